A bar's slots array and the balls actually on the bar drift apart. When a ball is removed, or moved into another row's group, its old slot still points at it, so `isEmpty`, `indexOf`, `getAt` and the "row/count" label treat a departed ball as present. An emptied row then never looks empty and is never removed. Placing over an occupied slot leaves the old ball drawn on the bar. Moving a ball within the bar leaves it in two slots.

The slots should always describe exactly the balls that sit on the bar.

The bar keeps two views of its contents. One is the scene2d child list, which decides what is drawn. The other is `slots`, which `getItems`, `isEmpty`, `indexOf` and `getAt` read. Only `place` touches both. It writes `slots[index] = item` and then calls `addActor(item)`. Nothing ever takes an entry out of `slots` again, except callers that write the public array themselves.

That causes three separate faults. The first shows when a ball leaves the bar through `Actor.remove()`, which is how a popped or falling ball is normally detached. The group drops the child, but its slot keeps pointing at it. `isEmpty` then keeps returning false. The controller's check that calls `removeSelf` when `row.isEmpty()` can never fire for that row. `getItems().size` also overcounts in the label that `act` rewrites every frame.

The second fault is reparenting. A ball handed to another row's `addActor` is detached from this group by scene2d, but this bar's slot still holds it. Now two bars claim the same ball, and `indexOf` on the old bar still finds it.

The third fault lives in `place` itself. Its javadoc says it overwrites whatever the slot held. It overwrites the reference, but the previous occupant stays a child of the bar, stays drawn at the same centre, and keeps this bar as its grid. Placing a ball that already sits in another slot of this bar leaves it in both slots.

Here is a concrete case. Take a bar of length 5 with ball A in slot 1 and ball B in slot 3, and call `place(A, 3)`. Today the slots become empty, A, empty, A, empty. `getItems` returns A twice, so the label shows a count of 2, and B is still drawn under A. With the fix the slots become empty, empty, empty, A, empty. B is detached from the bar, and the count is 1.

A second case is a bar holding a single ball C in slot 2 when C is removed. Today `isEmpty` stays false. With the fix slot 2 becomes null and `isEmpty` returns true, so the existing emptiness check can remove the row.

I want the fix to sit where every departure goes through anyway, not in each caller. In scene2d, `Actor.remove()` calls `parent.removeActor(actor, true)`. A group's `addActor` detaches a child from its old parent through `removeActor(actor, false)`. So overriding the two-argument `removeActor` catches both removal and reparenting. After calling super, if the actor was a child and is a Ball, I null whichever slot holds it, matched by identity.

I only clear the slot when super reports the actor was actually removed. A direct `removeActor` call for something that is not a child is then a no-op, as it is today. Clearing goes through a small private helper that uses `indexOf`. A Ball argument to it is never null, because of the instanceof check, so the "null finds the first empty slot" behaviour of `indexOf` cannot empty a slot by accident.

Another approach would be to rebuild `slots` from the children each time, but that is not possible. A child carries no slot index, and callers in the board screen write `row.slots[col]` directly after `row.addActor(ball)`. Those callers must keep working. With the override they do. `addActor` may detach the ball from a previous bar, which clears that bar's slot, and the caller then sets this bar's slot.

`place` needs its own repair, in a careful order. First, if the target slot holds a different ball, I null the slot and, if that ball is still a child here, call `remove()` on it. Its `removeActor` call then finds nothing left to clear. Next, if the item already sits in another slot of this bar, I null that slot. Only then do I call `addActor(item)`, and after that write `slots[index] = item`.

That last order matters. Depending on the scene2d version, `addActor` on a child that is already here may detach and re-add it through `removeActor`. That call would wipe the slot if I had written it first. Setting the grid and centring the ball with `slotX` and `Align.center` work as before, and `addActor` still calls `setGrid(this)`. A ball placed over itself in the same slot leaves the slots unchanged, apart from being re-added to the group as before.

Some edge cases remain. A ball detached by `place` keeps its `grid` field pointing at this bar, as any removed ball did before. I leave that alone, because other code may still read it during an animation. `clearChildren` does not go through `removeActor` in scene2d, so a bulk clear still leaves the slots untouched. Bars probably never get cleared that way, so that stays out of scope. A null item still fails in `place` as it did before. The index range rule in the javadoc is unchanged. I will rewrite that javadoc and the header comment so they state the new guarantee.

Tests should pin these down. Removing the only ball from a bar makes `isEmpty` true and `indexOf` return -1 for it. Adding a ball that sits in bar X to bar Y clears its slot in X. `place` over an occupied slot detaches the old ball, so its parent is no longer the bar. Moving a ball within a bar leaves it in exactly one slot, and `getItems().size` matches the number of Ball children.

@@ -5,6 +5,9 @@
  * identity in GameScreen's rows array, so these answers shift whenever rows are added or removed.
  * Each frame, act rewrites the label that showLabel creates so it shows the row index over the
  * count of occupied slots.
+ * The slots and the bar's children are kept in step: a Ball that leaves the bar, whether it is
+ * removed or moved into another group, gives up its slot, and a Ball placed over another takes
+ * that one off the bar.
  */
 package com.game.actors;
 
@@ -61,14 +64,43 @@
         }
     }
 
-    /**
-     * Overwrites whatever the slot held. The index must lie in 0..slots.length-1.
+    @Override
+    public boolean removeActor(Actor actor, boolean unfocus) {
+        // Actor.remove and reparenting through another group's addActor both end up here, so a
+        // Ball that leaves the bar also leaves its slot and is no longer counted by getItems or
+        // isEmpty.
+        boolean removed = super.removeActor(actor, unfocus);
+        if (removed && actor instanceof Ball) {
+            clearSlot((Ball) actor);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the ball into the slot. A different ball already there is taken off the bar, and a
+     * ball that sat in another slot of this bar leaves that slot. The index must lie in
+     * 0..slots.length-1.
      */
     public void place(Ball item, int index) {
+        Ball previous = slots[index];
+        if (previous != null && previous != item) {
+            // The old occupant would otherwise stay drawn on the bar at the same spot.
+            slots[index] = null;
+            if (previous.getParent() == this) {
+                previous.remove();
+            }
+        }
+        // A ball moved within this bar must not also stay in its old slot.
+        int oldIndex = indexOf(item);
+        if (oldIndex != -1 && oldIndex != index) {
+            slots[oldIndex] = null;
+        }
+        // addActor may pass through removeActor for a ball already on this bar, so the slot is
+        // written only afterwards.
+        addActor(item);
         slots[index] = item;
         item.grid = this;
         item.setPosition(slotX(index, slots.length), 0, Align.center);
-        addActor(item);
 
     }
     /**
@@ -108,6 +140,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Empties the slot holding the given ball, matched by identity, if there is one. Only called
+     * with a non-null ball, since indexOf(null) would pick an empty slot.
+     */
+    private void clearSlot(Ball item) {
+        int index = indexOf(item);
+        if (index != -1) {
+            slots[index] = null;
+        }
     }
 
     public  int getIndex() {
